The air-quality request gives up on the first network hiccup. If the connection fails once, the user immediately sees "New data is not loaded, try again later." and loading stops, even when a second try a moment later would have worked. This is common on mobile networks.

Callers should be able to ask for a few tries with a pause between them. Only transport failures should be retried, never "fail" replies from the server. Existing callers that create the task with just the activity, coordinates and listener must keep today's single-try behaviour.

Today doInBackground does all its work inside one try block. It builds the URL, opens an HttpsURLConnection, sets the headers, opens and closes an empty output stream so the request goes out as a POST, and returns whatever ServerRequest.read(conn) produces. Any IOException along that path is caught, printed, and turned into the marker string "Exception". onPostExecute compares the result with that marker. On a match it shows the "try again later" toast and calls loadNewData(false). So one dropped packet, DNS hiccup or connect reset ends the whole refresh, and the user is told to retry by hand.

The cause is simply that nothing in the task can repeat the request. The request code is written inline, and the catch leads straight to the return. I want the transport part of the work to be repeatable a bounded number of times, with a pause, before the marker is handed to onPostExecute.

The main caller, MainScreenActivity, creates the task as new AsyncTaskAir(this, latitude, longitude, this). That four-argument form has to keep compiling and keep behaving exactly as now. So I keep that constructor and make it delegate to a new six-argument constructor that also takes maxAttempts and retryDelayMillis. The four-argument form passes DEFAULT_MAX_ATTEMPTS, which is 1. With one attempt there is never a wait, so the DEFAULT_RETRY_DELAY_MILLIS of 2000 it also passes has no effect there. That constant is mainly a sensible value for callers who raise the count. I make both constants public so such a caller can name them rather than repeat literals.

I clamp the new arguments in the constructor. A maxAttempts below 1 becomes 1, and a negative delay becomes 0. That way doInBackground never has to deal with a loop that runs zero times, which would return the initial empty string and land in the JSON catch instead of the proper network-failure toast. It also never passes a negative value to Thread.sleep, which throws IllegalArgumentException for one.

For the repeat itself, I move the body of the old try block into a private requestAir() method that throws IOException. Every call opens a new connection, so each try starts from scratch and carries no state from a half-used one. The comments about the double formatting in the query string, the POST with an empty body, and the error-stream reading move with the code unchanged, since that behaviour does not change. ServerRequest.read was already inside a block that caught only IOException, so it cannot throw any other checked exception, and the new method's signature covers it.

doInBackground becomes a loop from 1 to maxAttempts. A successful requestAir() returns its body at once, so a success on any try behaves exactly like a success today. Whatever the body holds, including a "fail" status or an empty string, goes to onPostExecute untouched. I deliberately retry only on IOException. A server reply with status "fail" and an err_code such as 3032 is a real answer. Repeating it would only delay the toast and load the server for nothing. The same goes for a non-200 response whose body ServerRequest.read returns, because no exception is involved there.

One IOException subtype should not be retried. A MalformedURLException comes from a bad getUrlHosting() value and will fail identically every time. I catch it first, set the marker, and break out of the loop, so the user gets the same toast as before without waiting through pointless pauses. That needs an import of java.net.MalformedURLException. The old comment saying that any IOException, malformed URL included, becomes the marker stays true.

Between tries the task checks isCancelled() before waiting and again after waiting, so a cancelled task makes no further request. If the activity calls cancel(true), the sleeping background thread is interrupted. I catch InterruptedException, restore the interrupt flag and stop. In both cases the result is "Exception". AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so no toast appears. The onCancelled Javadoc gains a sentence saying that an interrupting cancel also ends a pending wait.

I considered a longer connect timeout instead of retries. A timeout only helps when the server is slow, not when the connection drops outright. It would also change timing for every existing caller. Retries opt in per caller and leave the default path byte for byte as it is.

While waiting, the loading flag set in onPreExecute stays true, which is what the screen should show. The progress type of the task is already String and had no use. I now call publishProgress with the number of the coming try. onProgressUpdate logs a warning under the same "requestAir" tag that onPostExecute already uses. I chose not to toast on every retry: a burst of messages during a flaky spell would be noisier than the final one.

Here are two examples. The server is unreachable and the task was built the old way. The first requestAir() throws IOException, attempt equals maxAttempts (1), and the loop breaks without sleeping. The result is "Exception", and onPostExecute shows "New data is not loaded, try again later." and calls loadNewData(false), exactly as today. Now take a task built with maxAttempts 3 and retryDelayMillis 2000, where the first try fails and the second succeeds. The first IOException sets the marker. publishProgress("2") logs "Retrying, attempt 2 of 3", the thread sleeps 2000 ms, and the second call returns the JSON body. onPostExecute then delivers city, country, temperature, wind, forecasts, AQI and pollutants with no toast at all. Where today the user saw a failure, they now get the data.

If all three tries fail under that setup, there are two waits of 2000 ms each, 4000 ms in total, and then the same toast and loadNewData(false) as now. The toast text stays the same. I add a comment on that else branch saying it is reached only when the last try failed or the address was malformed. I also reword the header comment and the class Javadoc so they describe the transport error as the one on the last try.

A test should pin down several things. With the four-argument constructor, a failing transport produces exactly one request and no progress updates. With maxAttempts 3 and a transport that fails twice and then returns a success body, there are three requests, two progress values ("2" and "3"), and the normal listener callbacks. A MalformedURLException produces a single request regardless of maxAttempts. A server reply with status "fail" is never repeated. Clamping should be checked too: maxAttempts 0 behaves like 1, and a delay of -5 behaves like 0. Finally, calling cancel(true) during the wait stops the loop without another request.

@@ -1,9 +1,11 @@
 /*
  * Runs one air-quality request per task instance: onPreExecute flags loading through the listener,
  * doInBackground sends the coordinates in the query string with the saved token, and onPostExecute
- * parses the JSON reply on the UI thread. On success the city, country, weather, forecasts, AQI
- * and pollutant objects go to the listener one callback at a time. A fail status, a transport
- * error or a parse error ends with loadNewData(false), with a toast on the first two.
+ * parses the JSON reply on the UI thread. A transport error can be retried a chosen number of
+ * times with a pause between tries; by default the request is tried once. On success the city,
+ * country, weather, forecasts, AQI and pollutant objects go to the listener one callback at a
+ * time. A fail status, a transport error on the last try or a parse error ends with
+ * loadNewData(false), with a toast on the first two.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.AT;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,9 +34,16 @@
 
 /**
  * Fetches air and weather data for one coordinate pair and hands each part to the listener on the
- * UI thread. The result text "Exception" marks a network failure or a failure status with no body.
+ * UI thread. The result text "Exception" marks a network failure on the last try or a failure
+ * status with no body.
  */
 public class AsyncTaskAir extends AsyncTask<String, String, String> {
+
+    /** Tries used by the four-argument constructor: one, so no retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Suggested pause between tries, in milliseconds, for callers that ask for retries. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     private Activity activity;
     private CustomApplication application;
@@ -46,17 +56,37 @@
     /** Interface listener */
     private OnAirListenerReadAnswer onAirListenerReadAnswer;
 
+    /** Number of tries for the request, at least 1. */
+    private int maxAttempts;
+
+    /** Pause in milliseconds before each new try, at least 0. */
+    private long retryDelayMillis;
+
     /**
      * getApplication() must return a CustomApplication or the cast throws. Parameters come
-     * latitude first, while the query string puts lon first.
+     * latitude first, while the query string puts lon first. The request is tried once.
      */
     public AsyncTaskAir(Activity activity, double latitude, double longitude, OnAirListenerReadAnswer onAirListenerReadAnswer){
+        this(activity, latitude, longitude, onAirListenerReadAnswer,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a transport failure is retried until maxAttempts
+     * tries have been made, waiting retryDelayMillis before each new try. A maxAttempts below 1
+     * counts as 1 and a negative delay counts as 0. Replies from the server, including a fail
+     * status, are never retried.
+     */
+    public AsyncTaskAir(Activity activity, double latitude, double longitude, OnAirListenerReadAnswer onAirListenerReadAnswer,
+                        int maxAttempts, long retryDelayMillis){
         this.activity = activity;
         this.application = (CustomApplication) activity.getApplication();
         sharedPreferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         this.lat = latitude;
         this.lng = longitude;
         this.onAirListenerReadAnswer = onAirListenerReadAnswer;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -77,35 +107,72 @@
     @Override
     protected String doInBackground(String... params) {
         String result = "";
-        try {
-            // Coordinates use Java's double text form: lat 45.5 and lng 18.25 give
-            // ?lon=18.25&lat=45.5, and very small values appear in exponent form such as 1.0E-4.
-            URL url = new URL(application.getUrlHosting() + "/api/air?lon=" + lng + "&lat=" + lat);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setRequestProperty("Content-Type", "application/json");
-            // With no saved token the header holds only the prefix.
-            conn.setRequestProperty("Authorization", "Token " + sharedPreferences.getString("token", ""));
-            // With doOutput set, opening the output stream makes HttpURLConnection send a POST;
-            // nothing is written, so the body is empty.
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.flush();
-            writer.close();
-            conn.connect();
-            // Non-200 responses are read from the error stream, so the server's JSON error body
-            // still reaches onPostExecute. A read body ends in a newline and can never equal the
-            // "Exception" marker. An empty body returns "" and fails JSON parsing below.
-            return ServerRequest.read(conn);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any IOException, including a malformed URL or a failed connect, becomes this marker,
-            // which onPostExecute compares exactly.
-            result = "Exception";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return requestAir();
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way on every try, so it is not retried.
+                e.printStackTrace();
+                result = "Exception";
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Any IOException, including a malformed URL or a failed connect, becomes this marker,
+                // which onPostExecute compares exactly. It is returned only when no try is left.
+                result = "Exception";
+            }
+            if (attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            publishProgress(String.valueOf(attempt + 1));
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; give up without another try.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Sends one request and returns the body read by ServerRequest.read. Each call opens a new
+     * connection, so a retry starts from scratch.
+     */
+    private String requestAir() throws IOException {
+        // Coordinates use Java's double text form: lat 45.5 and lng 18.25 give
+        // ?lon=18.25&lat=45.5, and very small values appear in exponent form such as 1.0E-4.
+        URL url = new URL(application.getUrlHosting() + "/api/air?lon=" + lng + "&lat=" + lat);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setRequestProperty("Content-Type", "application/json");
+        // With no saved token the header holds only the prefix.
+        conn.setRequestProperty("Authorization", "Token " + sharedPreferences.getString("token", ""));
+        // With doOutput set, opening the output stream makes HttpURLConnection send a POST;
+        // nothing is written, so the body is empty.
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.flush();
+        writer.close();
+        conn.connect();
+        // Non-200 responses are read from the error stream, so the server's JSON error body
+        // still reaches onPostExecute. A read body ends in a newline and can never equal the
+        // "Exception" marker. An empty body returns "" and fails JSON parsing below.
+        return ServerRequest.read(conn);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread between tries; values[0] is the number of the coming try. The
+        // loading flag set in onPreExecute stays on while waiting.
+        Log.w("requestAir", "Retrying, attempt " + values[0] + " of " + maxAttempts);
     }
 
     @Override
@@ -190,13 +257,15 @@
                 onAirListenerReadAnswer.loadNewData(false);
             }
         } else{
+            // Reached only when the last try failed or the address was malformed.
             Toast.makeText(activity, "New data is not loaded, try again later.", Toast.LENGTH_SHORT).show();
             onAirListenerReadAnswer.loadNewData(false);
         }
     }
 
     /**
-     * A cancelled task skips onPostExecute, so it never calls loadNewData(false).
+     * A cancelled task skips onPostExecute, so it never calls loadNewData(false). Cancelling with
+     * interruption also ends a pending wait between tries, and no further try is made.
      */
     @Override
     protected void onCancelled(){
